On the main page, pressing the system back button closes the app at once, whichever bottom tab is open. A user on 我的 or 设置 who presses back expecting to return to 首页 is thrown out of the app instead. A stray back press on 首页 also ends the session without warning. Back on 我的 or 设置 should return to 首页. On 首页, the first back press should only show a short hint, and the app should close only when back is pressed again soon after. A back press made before the user left the app should not count once they return.

The activity shows three pages in one container: 首页, 我的 and 设置. showPage builds each fragment the first time it is needed and afterwards only hides and shows it. The transaction is committed without addToBackStack, so switching tabs leaves nothing on the fragment back stack. The activity does not override onBackPressed, so the inherited behaviour applies. With an empty back stack that means the activity finishes on the first back press, whatever tab is selected.

There are two consequences. A user on 设置 who presses back expects to return to 首页, which is the usual pattern for a bottom-bar screen, but the whole main page closes instead. The activity is also opened from the login screen and, as far as I can tell, is the root of the logged-in session. A single accidental back press on 首页 therefore drops the user out of the app.

The fix has to know which tab is currently showing. Nothing stores that today, because showPage only works out the selection inside its loop by comparing i with index. I will add a currentPage field and set it at the top of showPage. It starts at -1 so that the first call from onCreate with 0 counts as a change. Every tab switch, whether from onClick, onCreate or the new back handling, already goes through showPage, so that one place keeps the field correct.

For the exit confirmation I will use the common "press back twice" pattern. The time of the first press is stored in lastBackTime. A second press within EXIT_INTERVAL (2000 ms) lets the default back behaviour finish the activity. Otherwise the stored time is replaced and a Toast with 再按一次退出程序 is shown. I will use SystemClock.elapsedRealtime for the time rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time and the interval must not depend on that. This needs an android.os.SystemClock import next to the existing Bundle import. The zero value of lastBackTime stands for "no pending first press", and the comparison checks it explicitly rather than relying on the clock being large.

I also considered pushing each tab switch onto the fragment back stack with addToBackStack, so that back would retrace the user's tab history. That fights the hide/show design. Back would then replay the hide and show operations in reverse, the tab colours set in showPage would not follow, and after several switches the user would need many presses to leave. A plain override of onBackPressed keeps showPage as the single place that changes both fragment visibility and tab colours.

On a non-home tab, onBackPressed calls showPage(0) and returns. That shows 首页, hides the others and recolours the tabs exactly as tapping 首页 would. Only on 首页 does the double-press logic run. When the exit is confirmed, super.onBackPressed() runs, so anything else that relies on the normal finish path still sees it. Whatever MyApplication does with the activity it registered in onCreate probably still works as before, since the activity finishes the same way it does today.

Some stale state has to be reset. Suppose the user presses back on 首页, sees the hint, taps 我的 and presses back twice quickly. The first of those presses returns to 首页. The second should not exit on the strength of the press made before switching tabs. So showPage clears lastBackTime whenever the index differs from currentPage. I compare before assigning, so re-selecting the same tab does not throw away a pending first press. The same problem arises if the user presses back once, goes to the launcher and comes back a second later. That is why onStop also clears lastBackTime.

A Toast outlives the activity that showed it. If the user confirms the exit while the hint is still on screen, the text would linger over the launcher. I will keep the Toast in an exitHint field and cancel it both before finishing and in onStop. It is also cancelled before a new one is made, so quick repeated presses do not queue several hints. A small private helper keeps that cancellation in one place, because it is needed three times.

Here is how back behaves now and after the change. A user on 设置 (index 2) presses back. Now the activity finishes immediately. After the change, showPage(0) runs, 首页 becomes visible with its tab in colorPrimary and the other tabs in gray_color, and the activity stays open. On 首页, a press at elapsedRealtime 10000 currently closes the app. After the change it shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the app finishes. If the second press instead comes at 12500, the difference is 2500, so the hint shows again and 12500 becomes the new first press.

Rotation and other recreation are unaffected in a way worth noting. onCreate still calls showPage(0), so after recreation currentPage is 0 and lastBackTime is back to its default of 0. The back behaviour therefore matches what is on screen. I am not adding saved-instance state for the selected tab, because that would change what the user sees after rotation, and this task is only about back.

The class comment describes the page as switched by the bottom bar. I will extend it with one sentence about the back button so the documented behaviour matches the code. Nothing that callers rely on changes. LonginActivity still starts the activity with the same extras, and MyFragment still casts its context and calls checkApp, which I leave alone.

A test, probably a Robolectric activity test, should cover several cases. Back on tab 1 or 2 leaves the activity open and makes the 首页 fragment the only visible one. One back press on 首页 does not finish the activity. Two presses within the interval do finish it. Two presses separated by more than the interval do not. A tab switch or an onStop between the two presses means the second press only shows the hint again. Driving the clock through SystemClock makes the timing cases deterministic.

@@ -1,6 +1,7 @@
 package alrino.org.earhospital.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +32,18 @@
 /**
  * The main page after login: 首页 (HomePageFragment), 我的 (MyFragment) and 设置 (SetFragment),
  * switched by the bottom bar. Each page is made on first use and then only hidden and shown, so
- * it keeps its state.
+ * it keeps its state. Back on 我的 or 设置 returns to 首页; on 首页 back has to be pressed twice
+ * within EXIT_INTERVAL to leave.
  */
 public class MainPageActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String PAGE = "page";
+    /** How long after a first back press on 首页 a second one closes the page, in milliseconds. */
+    private static final long EXIT_INTERVAL = 2000;
     private TextView[] tabs;
+    private int currentPage = -1;
+    /** Time of the first back press on 首页 (SystemClock.elapsedRealtime), 0 when there is none. */
+    private long lastBackTime;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentPage != 0) {
+            showPage(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime <= EXIT_INTERVAL) {
+            lastBackTime = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A back press made before leaving the app must not count once the user comes back.
+        lastBackTime = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     private void showPage(int index) {
+        if (index != currentPage) {
+            // A first back press made on another page does not count towards leaving.
+            lastBackTime = 0;
+        }
+        currentPage = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
